Social sign-in builds a wrong authorization URL when the Naver or Kakao profile is incomplete or contains reserved characters. A missing Naver email or name is sent as the text "null", an absent user id is sent the same way on both routes, and an email such as "kim+app@example.com" goes out raw. Missing optional values should be empty, profile values should arrive intact, and a sign-in without a user id should stop with a short message.

Both social routes turn a user profile into query parameters for `NewNet.URL_LOGIN_AUTHORIZATION_SNS`, but they treat unusual profiles differently. The Naver `onSuccess` reads `id`, `email` and `name` with safe calls and interpolates the nullable results directly, so Kotlin writes a null as the four letters "null". The Kakao code already replaces a missing email, name or CI with an empty string and encodes the name and the CI, but it inserts the email raw. Its `user.id.toString()` also yields "null" when the id is null, which the SDK's user type probably permits.

Take a Naver profile with id "abc", no email and the name "Kim & Lee". Today the URL contains `snsId=abc&snsEmail=null&snsName=Kim & Lee`, so the server probably receives a literal "null" as the email and a name cut off at the ampersand. With the new code the same profile gives `snsId=abc&snsEmail=&snsName=Kim%20%26%20Lee`. On the Kakao route, "kim+app@example.com" is sent unchanged today, and a server that applies form decoding reads the plus sign as a space. The new code sends `kim%2Bapp%40example.com`, which decodes to the address the user actually has.

A missing id needs different treatment from a missing email or name. An empty email is a reasonable way to say that the user has none, and the Kakao route already says it that way. An empty `snsId` would still leave the server with nothing to match, so opening the authorization page serves no purpose. I therefore return before the URL is built and before the auto-login checkbox state is saved. The user stays on the login screen, and I show a toast there because a tap that ends in silence looks like a broken button. On the Naver side I do not forward this case to `onFailure`, because that callback takes an HTTP status, and here the profile request itself has succeeded.

I considered one shared function to build both URLs. The Kakao URL carries `snsCi` and the Naver URL does not, so such a function would need an optional parameter to save a few lines. Keeping each URL beside the values it uses is easier to follow. The return URL must not be encoded again: the test helper already passes it through `Uri.encode`, and a second pass would turn each percent sign into `%25`. It stays as it is in both URLs, and so do the parameter names and their order. The Kakao comment that says only the name and CI are encoded has to change as well.

Tests should pin down the started intent's URL for a Naver profile without email and name, and for both routes with a plus sign in the email. They should also check that a profile without an id starts no activity and leaves the saved checkbox value alone. A plain alphanumeric id and name should give the same text as before, while the at sign in any email now appears as `%40`.

@@ -323,12 +323,19 @@
         val profileCallback = object : NidProfileCallback<NidProfileResponse> {
             override fun onSuccess(response: NidProfileResponse) {
                 val snsId = response.profile?.id
-                val snsEmail = response.profile?.email
-                val snsName = response.profile?.name
-
-                // The profile values are inserted without encoding, and a null one appears as the
-                // text "null".
-                val url = "${NewNet.URL_LOGIN_AUTHORIZATION_SNS}?snsType=$SNS_TYPE_NAVER&snsId=${snsId}&snsEmail=${snsEmail}&snsName=${snsName}&returnUrl=${mReturnUrl}"
+                // A profile without an id matches no account, so the user stays on this screen.
+                if (snsId.isNullOrEmpty()) {
+                    Log.e(TAG, "naver login error : profile has no id")
+                    Toast.makeText(applicationContext, "naver login error : no user id", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // A missing email or name becomes an empty string instead of null. All profile
+                // values are percent-encoded, since they can contain '+', '&' or spaces.
+                val snsEmail = Uri.encode(response.profile?.email ?: "")
+                val snsName = Uri.encode(response.profile?.name ?: "")
+
+                val url = "${NewNet.URL_LOGIN_AUTHORIZATION_SNS}?snsType=$SNS_TYPE_NAVER&snsId=${Uri.encode(snsId)}&snsEmail=${snsEmail}&snsName=${snsName}&returnUrl=${mReturnUrl}"
 
                 // 자동로그인 여부 저장
                 NewPreferenceManager.getInstance(this@NewLoginActivity).save("KEY_AUTOLIGIN_CHK", mBinding.cbAutoLogin.isChecked)
@@ -432,17 +439,25 @@
                 // 카카오 사용자 정보
                 val kakaoAccount = user.kakaoAccount
 
-                // A missing email, name or CI becomes an empty string instead of null. Only the
-                // name and CI are percent-encoded before they go into the URL.
-                val snsId = user.id.toString()
+                // A user without an id matches no account, so the user stays on this screen.
+                val snsId = user.id?.toString()
+                if (snsId == null) {
+                    Log.e(TAG, "kakao login error : user has no id")
+                    Toast.makeText(applicationContext, "kakao login error : no user id", Toast.LENGTH_SHORT).show()
+                    return@me
+                }
+
+                // A missing email, name or CI becomes an empty string instead of null. All three
+                // are percent-encoded before they go into the URL.
                 val snsEmail = kakaoAccount?.email ?: ""
                 val snsName = kakaoAccount?.name ?: ""
                 val snsCi = kakaoAccount?.ci ?: ""
 
+                val email = Uri.encode(snsEmail)
                 val name = Uri.encode(snsName, "UTF-8")
                 val encodeCi = Uri.encode(snsCi, "UTF-8")
 
-                val url = "${NewNet.URL_LOGIN_AUTHORIZATION_SNS}?snsType=$SNS_TYPE_KAKAO&snsId=${snsId}&snsEmail=${snsEmail}&snsCi=${encodeCi}&snsName=${name}&returnUrl=${mReturnUrl}"
+                val url = "${NewNet.URL_LOGIN_AUTHORIZATION_SNS}?snsType=$SNS_TYPE_KAKAO&snsId=${snsId}&snsEmail=${email}&snsCi=${encodeCi}&snsName=${name}&returnUrl=${mReturnUrl}"
 
                 // 자동로그인 여부 저장
                 NewPreferenceManager.getInstance(this).save("KEY_AUTOLIGIN_CHK", mBinding.cbAutoLogin.isChecked)
